The main screen crashes when the totals reply from the server has a missing, empty or non-numeric count. It can also crash when a count has stray whitespace around it. The counts are parsed straight into integers. If the second count is the bad one, the left block has already been updated before the crash. A negative count is shown as-is with odd plural text. A totals reply whose counts cannot be read should be treated like any other failed load: show the error panel so the user can retry, and change none of the package views. Counts with surrounding whitespace should still be accepted.

When `onResponse` receives a reply that contains `<AvalibleDayQuan>` for `mmGetPaymentsTotal`, it calls `Integer.parseInt` directly on whatever `AppState.extractTag` returns for that tag. It then writes the count, the plural text and the date into the left block. Only after that does it parse `<AvalibleQuan>` the same way. Nothing catches a `NumberFormatException`. The reply arrives as a callback and probably runs on the main thread, so an exception here would take the app down instead of landing on the error panel. That panel's retry button, `onButtonErrorClick`, exists for exactly this kind of failure.

Several inputs reach that point. An empty tag body, a missing closing or second tag (`extractTag` probably returns an empty string or null then, and `Integer.parseInt(null)` also throws `NumberFormatException`), a value with a trailing newline, or any non-digit text all throw. Because the left count is parsed and displayed before the right one, a bad right count leaves the left block partly refreshed when the crash happens.

Take the reply `<AvalibleDayQuan>3</AvalibleDayQuan>…<AvalibleQuan></AvalibleQuan>`. Today `leftCnt` is 3, so `leftCountView` shows "3" and `leftTextView` gets "дня безлимитных заявок". The date is set, and then `parseInt("")` throws. After the fix, both counts are read first. The right one comes back invalid, so the error panel and loading panel are switched and the handler stops without touching any package view. A reply whose day count is "5\n" currently throws too. After trimming it parses to 5 and shows "дней безлимитных заявок", as a clean "5" would.

I want one small private helper that reads a count between two tags. It returns the value when it is a whole number of zero or more, and -1 otherwise. It trims whitespace, treats a null result as invalid, and catches `NumberFormatException`. I return a sentinel rather than throwing because the caller only needs to know whether both values are usable. Keeping the result an `int` means the existing `% 10`, `== 0` and `== 1` tests stay as they are.

I also reject negative numbers. A negative allowance makes no sense. Today it would make the block visible with a minus sign and pick a plural form from Java's negative remainder, since -1 % 10 is -1, which matches none of the first two cases. Calling that a malformed reply seems more honest than drawing it. I am not catching broader exceptions from `extractTag` itself. What it does on a missing tag still has to be checked, but its result is already passed to `setText` for the date, so it probably returns a string rather than throwing.

An alternative is to wrap the whole totals branch in a try/catch. That would still leave the left block half updated before the failure, and it would hide real bugs in the view code. Parsing both counts up front, before any `setText` or visibility change, keeps the views all-or-nothing. For the invalid case I copy the error branch's behaviour: log the raw reply through `AppState.logMessage` with the same "Error: " prefix and show only the error panel. I do not toast the raw text, because the reply may be long XML. Since the early exit returns before the shared `loadingLayout.setVisibility(View.GONE)` at the bottom, it hides the loading panel itself. I will reword the comment there, which currently claims every branch ends at that line. The original `rightCnt` parse line goes away, since the value is now read at the top of the branch.

Edge cases: a count of 0 is still valid and keeps hiding its block. Both 0 still shows the no-package panel. A reply with a valid day count and date but a bad right count now shows the error panel instead of a stale mix. Replies that contain "Error: " or lack the day tag take the same branches as before.

A test should cover these cases. An empty `<AvalibleQuan>` must leave the error panel visible and the loading panel gone, and `leftCountView` must be untouched. A negative day count must do the same. " 2 " and "1" must both be accepted, giving "дня безлимитных заявок" and "доступная заявка".

@@ -112,7 +112,18 @@
             noPackageLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         } else if ((response.contains("<AvalibleDayQuan>")) && (method.equals("mmGetPaymentsTotal"))) {
-            int leftCnt = Integer.parseInt(AppState.extractTag(response, "<AvalibleDayQuan>", "</AvalibleDayQuan>"));
+            int leftCnt = parseCount(response, "<AvalibleDayQuan>", "</AvalibleDayQuan>");
+            int rightCnt = parseCount(response, "<AvalibleQuan>", "</AvalibleQuan>");
+            // Both counts are read before any view changes, so a malformed reply cannot leave the
+            // package panel half updated; it is treated like an error reply instead.
+            if (leftCnt < 0 || rightCnt < 0) {
+                AppState.logMessage(this.getApplicationContext(), "Error: ", response);
+                packageLayout.setVisibility(View.GONE);
+                noPackageLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                return;
+            }
             leftCountView.setText(String.valueOf(leftCnt));
             // A count of 0 hides the left block, but its date is still set below.
             if (leftCnt == 0 ) { leftLayout.setVisibility(View.GONE); } else {
@@ -132,7 +143,6 @@
                 }
             }
             leftDateView.setText(AppState.extractTag(response, "<QuanExpiredDateStr>", "</QuanExpiredDateStr>"));
-            int rightCnt = Integer.parseInt(AppState.extractTag(response, "<AvalibleQuan>", "</AvalibleQuan>"));
             rightCountView.setText(String.valueOf(rightCnt));
             // Unlike the left block, only exactly 1 gets the singular text; 21 shows the plural.
             if (rightCnt == 0 ) { rightLayout.setVisibility(View.GONE); } else {
@@ -160,8 +170,27 @@
             noPackageLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
-        // Every branch ends here, so the loading panel is hidden whatever the reply.
+        // Every branch ends here, so the loading panel is hidden whatever the reply; a totals reply
+        // with an unreadable count returns earlier and hides it there.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a non-negative count between the given tags. Returns -1 when the tag text is missing,
+     * is not a whole number or is negative, so the caller can show the error panel instead of
+     * crashing on a malformed reply. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String response, String openTag, String closeTag) {
+        String text = AppState.extractTag(response, openTag, closeTag);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
